The collected industry list does not cope with replies that bring no usable page. If the server answers a load-more with a code other than "200", nothing happens to the list footer, so it keeps showing its loading state and the user cannot retry. A reply with no code, or a "200" reply whose list is null, throws. Such a rejected or code-less reply should end like a failed load, leaving the rows and the page number alone, and a successful reply with a null list should count as an empty page. Normal pages must behave as today.

The reply handling in onSuccess has one good path: the code is "200" and a list is present. Then data and mAdapter are filled together, and the footer is settled with loadMoreComplete or loadMoreEnd. Every other shape of reply falls through or blows up. The comment above the check even says that another code changes nothing on screen, which is harmless for a refresh but wrong for a load-more.

The cause of the stuck footer is how BaseQuickAdapter works. Once it starts loading more, it stays in its loading state until it is told complete, end or fail, and while it is in that state it does not ask for another page. A transport failure gets there, because onFailed calls loadMoreFail when refreshState is STATE_LOADMORE. A reply that arrives properly but is refused by the server goes to onSuccess instead, and no branch there tells the adapter anything.

Take a load-more with currentPage at 3 and a reply whose code is "500". Today bean.getCode().equals("200") is false, the whole block is skipped, currentPage stays 3 and the footer goes on spinning. With the new branch the rows and currentPage are still untouched, but loadMoreFail is called, so the footer shows its failed state. Tapping it then probably requests page 3 again through the base class, which is the retry I want; that wiring still has to be checked there.

The second weakness is the null list. Say a refresh runs while data holds 10 rows, and the reply has code "200" with a null list, a common way for a server to say there is nothing. Today data.clear() runs first and data.addAll(bean.getData()) then throws a NullPointerException, before setNewData is reached. That leaves data empty while the adapter still holds its 10 rows, which breaks the rule that a click position indexes both. With the list replaced by an empty one up front, data and the adapter both end up empty, loadMoreEnd is called and currentPage does not move. On a load-more the same reply adds nothing and ends the list.

I treat a null list under "200" as an empty page and not as a failure, because the server has accepted the request and a retry would probably give the same answer. A refused code is the opposite case: it says nothing about whether more rows exist, so calling loadMoreEnd there would wrongly tell the user that the list is finished. A missing code gives no sign of success either, so it belongs with the refusals; comparing from the literal side makes it land there and not throw.

For the failure itself I could call onFailed from onSuccess, but that method takes an error message, and I would have to invent one or pass null. Repeating the refreshState check in the new branch would leave two copies of one rule. A small private method used by both is cleaner, and it keeps the existing condition: a failed refresh is still not passed to the adapter, so the last rows stay up.

What must not move is the ordinary path. A page with 8 rows still goes into data and the adapter in the same order, still calls loadMoreComplete and still advances currentPage by one. A reply of some other type is still ignored by the instanceof check. FocusFragment creates this fragment with the no-argument constructor, and that is unaffected. The comments that describe a refused reply need to change, since a load-more now does show something.

A test should pin the refused load-more first: code "500" leads to exactly one loadMoreFail, with data and currentPage unchanged. The same reply during a refresh should make no adapter call at all. A null code should behave the same way in both states. Then a null list under "200" should leave data empty after a refresh and unchanged after a load-more, with loadMoreEnd called and currentPage kept. One ordinary page in each state guards against regressions.

@@ -3,7 +3,8 @@
  * the news tab, and opens IndustryNewsDetailsActivity for a tapped row. initData builds the
  * request map from uid, type and currentPage and passes it to MyPresenter. The reply reaches
  * onSuccess, which fills or extends the local data list and the adapter together, or it reaches
- * onFailed. Paging advances only when a page returns rows.
+ * onFailed. A reply whose code is not "200" brings no page and ends the same way as onFailed.
+ * Paging advances only when a page returns rows.
  */
 package cn.belrara.hbdashi.fragment.main.main4.focus;
 
@@ -81,34 +82,52 @@
     public void onSuccess(Object successBean) {
         if (successBean instanceof UserMycollectioninfoindustrylistBean){
             UserMycollectioninfoindustrylistBean bean = (UserMycollectioninfoindustrylistBean) successBean;
-            // A reply with any other code changes nothing on screen and does not move the page.
-            if (bean.getCode().equals("200")){
+            // A reply with any other code, or with none, keeps the rows and the page as they are
+            // and counts as a failed load.
+            if ("200".equals(bean.getCode())){
+                List<UserMycollectioninfoindustrylistBean.Data> rows = bean.getData();
+                // An accepted reply without a list is an empty page. This is settled before the
+                // old rows are cleared, so data and the adapter cannot drift apart.
+                if (rows == null){
+                    rows = new ArrayList<>();
+                }
                 // On refresh, old rows are cleared first, so the list holds only the new page; a
                 // load-more keeps old rows and adds the new ones after them.
                 if (refreshState == Constant.RefreshState.STATE_REFRESH){
                     if (data.size() > 0){
                         data.clear();
                     }
-                    data.addAll(bean.getData());
-                    mAdapter.setNewData(bean.getData());
+                    data.addAll(rows);
+                    mAdapter.setNewData(rows);
                 }else{
-                    data.addAll(bean.getData());
-                    mAdapter.addData(bean.getData());
+                    data.addAll(rows);
+                    mAdapter.addData(rows);
                 }
                 // Example: if page 3 returns 8 rows, currentPage becomes 4; if it returns none,
                 // loadMoreEnd is called and currentPage stays 3.
-                if (bean.getData().size() > 0){
+                if (rows.size() > 0){
                     mAdapter.loadMoreComplete();
                     currentPage++;
                 }else{
                     mAdapter.loadMoreEnd();
                 }
+            }else{
+                failLoadMore();
             }
         }
     }
 
     @Override
     public void onFailed(String errorMsg) {
+        failLoadMore();
+    }
+
+    /**
+     * Takes the footer out of its loading state after a load-more that brought no page, whether
+     * the request failed or the server refused it. currentPage is left alone, so a retry asks for
+     * the same page.
+     */
+    private void failLoadMore() {
         // Refresh failures are not passed on, so the adapter keeps showing its last rows.
         if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
             mAdapter.loadMoreFail();
